Several refusal checks in the machine tests would still pass against a machine that refuses too much or too little. The overfill case never shows that an output that exactly fills the slot is still cooked. The strongbox never shows a stranger being turned away before the override flag is set, nor the owner being accepted before it moves away. The unmatched smelter grid is only checked for staying unlit, and the cooking test only checks that grid slot 0 is emptied. Each of these should pin the rule its comment states, so a regression in the limit, ownership or distance logic fails the tests.

The machine tests mostly assert one side of each rule and let the comment claim the rest. I want every refusal check paired with the case that shows why it was refused, so a broken machine cannot pass by accident.

In the cooking test, the comment says grid slot 0 is used up, and the test asserts only `func_70301_a(0)` is null. A smelter that took one End Stone from slot 0 and left the other seven would still pass. Every End Stone slot holds one item, so after the 800 ticks all of them, 0 to 3 and 5 to 8, should be empty. I leave slot 4 out. It held the magma bucket, and the test does not say what the recipe leaves there, so guessing would pin behaviour the file never states.

The overfill case puts 13 ender pearls in slot 10, ticks once, and asserts the smelter is unlit and the bucket in slot 9 is still `BucketOfMagma`. That would also pass if the smelter refused whenever slot 10 held anything at all. The comment explains it by the total: 13 + 4 = 17 is more than the slot accepts. The missing side is the boundary. With 12 in slot 10, the same grid gives 12 + 4 = 16, which is probably exactly what the slot accepts. I build a second smelter through `smelter()`, which clears 0,64,0 first, so it gets its own tile entity. I set 12 pearls, tick once and expect `isBurning()`. Then I run the rest of the 800 ticks, the same 1 + 799 split the cooking test uses, and expect slot 10 to hold 16. I also assert that the full smelter's slot 10 still holds 13 after its tick, so nothing slipped in. If the smelter compares against a limit below 16, the new case fails, which is the point.

For the mixed grid, an ore plus an Orichalcum Alloy, the test asserts only that the smelter stays unlit. A smelter that used up the fuel or the ore and then failed to light would pass. It should also leave the magma bucket in slot 9, leave slot 10 null, and keep one ore in slot 0. Slot 10 starts null because `smelter()` fills only the ten slots it is given.

In the strongbox test, the comment says setting `field_75098_d` lets `func_70300_a` accept a non-owner. But the test never calls `func_70300_a(other)` before setting the flag. If the box accepted every player, the assertion would still pass. The second player stands at 0.5, 65, 0.5, right above the box, so distance cannot explain a refusal there. I add `assertFalse(box.func_70300_a(other))` before the flag is set, which shows that ownership is what refuses that player.

The same gap affects the distance check. The test moves the owner to x 20 and asserts refusal, and says this shows distance is checked for the owner. Without showing that the owner is accepted where it first stood, a box that refused its owner everywhere would satisfy it. I add `assertTrue(box.func_70300_a(owner))` before the move. These two strongbox places are only a few lines apart, so I treat them as one stretch and rewrite both comments so they describe the new assertions.

I considered rewriting the screen test's running `drawn.size() - 2 * i` count as per-screen deltas. It is equivalent as long as the font renderer is shared, so it is not a weakness to fix here. The altar's owner surviving a reload would be a new claim rather than a one-sided one, so I leave that for its own change.

Nothing outside the test class changes, and no existing assertion is loosened. The new behaviour asserted is that every End Stone slot is emptied, that 16 fits where 17 does not, that refusals leave their inputs alone, that a stranger is refused before the flag is set, and that the owner is accepted before distance turns it away.

@@ -124,7 +124,13 @@
         assertTrue(smelter.func_70301_a(10).func_77969_a(new ItemStack(Items.field_151079_bi)));
         assertEquals(4, smelter.func_70301_a(10).field_77994_a);
         assertSame(Items.field_151133_ar, smelter.func_70301_a(9).func_77973_b());
-        assertNull(smelter.func_70301_a(0));
+        // Every End Stone slot is used up, not just slot 0; slot 4 held the magma bucket and is
+        // left out here.
+        for (int slot = 0; slot < 9; slot++)
+        {
+            if (slot != 4)
+                assertNull(smelter.func_70301_a(slot));
+        }
 
         // A fresh tile entity that reads the saved tag gets the same output count, burn time and
         // owner.
@@ -157,8 +163,12 @@
 
         MythicTileEntityMagmaSmelter mixed = smelter(ore.func_77946_l(), new ItemStack(MythicItem.OrichalcumAlloy), null, null, null, null, null, null, null, magmaBucket());
         mixed.func_145845_h();
-        // Ore mixed with a different item matches no recipe, so a tick leaves the smelter unlit.
+        // Ore mixed with a different item matches no recipe, so a tick leaves the smelter unlit,
+        // keeps the magma bucket as fuel, puts nothing in slot 10 and leaves the ore where it was.
         assertFalse(mixed.isBurning());
+        assertSame(MythicItemBucket.BucketOfMagma, mixed.func_70301_a(9).func_77973_b());
+        assertNull(mixed.func_70301_a(10));
+        assertEquals(1, mixed.func_70301_a(0).field_77994_a);
     }
 
     @Test
@@ -171,6 +181,17 @@
         full.func_145845_h();
         assertFalse(full.isBurning());
         assertSame(MythicItemBucket.BucketOfMagma, full.func_70301_a(9).func_77973_b());
+        assertEquals(13, full.func_70301_a(10).field_77994_a);
+
+        // With 12 in slot 10 the same recipe makes exactly 16, which still fits, so the limit is
+        // the slot's capacity and not merely that slot 10 already holds something.
+        MythicTileEntityMagmaSmelter fits = smelter(endStone(), endStone(), endStone(), endStone(), magmaBucket(), endStone(), endStone(), endStone(), endStone(), magmaBucket());
+        fits.func_70299_a(10, new ItemStack(Items.field_151079_bi, 12));
+        fits.func_145845_h();
+        assertTrue(fits.isBurning());
+        for (int tick = 1; tick < 800; tick++)
+            fits.func_145845_h();
+        assertEquals(16, fits.func_70301_a(10).field_77994_a);
 
         // A magma bucket burns for 20000 ticks and MagmaOre for 1000; an item with no burn value
         // returns 0.
@@ -193,14 +214,17 @@
 
         EntityPlayerMP other = player("Thief");
         click(MythicBlockStrongbox.Strongbox, world, other);
-        // A second player is refused: no container opens and field_75099_e on field_71075_bZ is
-        // true. Setting field_75098_d then lets func_70300_a accept that player even though it is
-        // not the owner.
+        // A second player is refused: no container opens, field_75099_e on field_71075_bZ is
+        // true, and func_70300_a turns that player away while it stands right at the box. Setting
+        // field_75098_d then lets func_70300_a accept that player even though it is not the owner.
         assertNull(other.openContainer);
         assertTrue(other.field_71075_bZ.field_75099_e);
+        assertFalse(box.func_70300_a(other));
         other.field_71075_bZ.field_75098_d = true;
         assertTrue(box.func_70300_a(other));
-        // At x 20 the owner is refused too, so distance is checked for the owner as well.
+        // The owner is accepted just above the box but refused at x 20, so distance is checked
+        // for the owner as well.
+        assertTrue(box.func_70300_a(owner));
         owner.func_70107_b(20, 65, 0);
         assertFalse(box.func_70300_a(owner));
 
